The Getui push receiver only checks whether a message payload is present at all. A payload that arrives empty or holds only whitespace is still decoded and handed to the push manager as if it were a real message. A client-id broadcast with a missing or blank id is registered the same way. Both cases should be caught at the point of receipt. A useless message should be reported like a missing payload, and a blank id should be dropped rather than registered. The receiver also needs to stay readable as more of these checks accumulate.

Today the receiver does three things with a broadcast. If the intent has no extras, it builds a map with "push_from_type" 1 and "push_data_exception" 1 and sends event "90005". For action 10001 it reads the "payload" byte array. If the array is non-null, it decodes it as UTF-8 and calls onMessageReceive. If it is null, it builds the same map with exception code 2. For action 10002 it logs the "clientid" string and passes it to handleClientId with source type 1, whatever the string holds.

The weakness is that "present" is the only test applied to incoming data. A zero-length byte array passes the null check, decodes to the empty string and reaches handlePushContent. A payload of a few spaces or a bare newline behaves the same way. Neither can be a meaningful message. The push manager probably tries to parse it as JSON and fails somewhere deeper, away from the place that knows the data came from the SDK. The client id has no check at all. A null or blank id goes straight to handleClientId, which probably stores or uploads it and could replace a good id with nothing.

The fix belongs here because this receiver is where data enters the app and where the existing 90005 reporting already lives. For the payload I want one notion of "usable": not null, not zero bytes, and not blank once decoded. Anything else counts as the missing-payload case, code 2. I keep code 2 deliberately instead of inventing a new exception code. The analytics event and its values are something a server side reads, and from the receiver's point of view an empty payload is the same failure as an absent one. The decoded string is forwarded unchanged when usable. I only test a trimmed copy, so a subclass overriding onMessageReceive still sees exactly the text it sees today.

For the client id, a blank value is logged as before and then dropped without calling handleClientId. I do not report it as a 90005 event, because that would mean a new exception code with no agreed meaning. The existing "cid:" log line already records what arrived.

The two hand-built maps are identical apart from the code. With the new checks they would grow into near-copies, so I move the reporting into one private static method taking the exception code. The decoding and the "usable" test go into another private static method that returns null for anything unusable. That keeps the switch short: decode, forward or report. The literal 1 meaning the Getui source type appears in the event map, in handleClientId and in handlePushContent. I name it once as a constant, along with the two action values and the two exception codes. Every value stays the same: 10001, 10002, source type 1, codes 1 and 2, and event "90005".

While in the switch, I read "action" into a local once instead of calling getInt twice. The comment about an absent action returning 0 and falling to default still holds, since the switch runs on the same value. The class header comment says missing extras or a missing payload are reported. That is no longer the whole story, so I update it to cover empty and blank payloads and the dropped blank client id. I also update the inline comment in the message case, which currently speaks only of a message action without a payload.

Some examples. A 10001 broadcast whose payload is new byte[0] today produces onMessageReceive(context, "") and a call to handlePushContent(1, ""). Afterwards it sends event "90005" with push_from_type 1 and push_data_exception 2, and nothing is forwarded. A payload of the UTF-8 bytes for {"a":1} decodes to that same string and is forwarded exactly as now. A 10002 broadcast with clientid "" today calls handleClientId(1, ""). Afterwards it logs "cid:" and stops there. A real id still reaches handleClientId with source type 1 and the application context.

The subclass overrides onReceive, calls super, and also overrides onMessageReceive. Neither signature changes, and onMessageReceive stays protected with the same arguments, so the subclass compiles and behaves the same for every usable message. The only difference it could notice is that blank payloads no longer reach its override, which is the point.

Tests should cover a bundle-less intent (code 1). They should cover 10001 with null, zero-length and whitespace-only payloads (code 2 each, no forwarding), and a non-blank payload forwarded byte-for-byte. Leading whitespace around real JSON must be kept, not trimmed. On the 10002 side they should cover null and blank ids, where handleClientId is not called, and a normal id, which is passed through. An absent action should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and switches on the integer "action" extra. A message payload is
  * decoded as UTF-8 and a client id is read; each goes to MGPushManager with source type 1. Missing
- * extras or a missing payload are reported as MGVegetaGlass event "90005" with exception code 1 or
- * 2.
+ * extras are reported as MGVegetaGlass event "90005" with exception code 1; a payload that is
+ * absent, empty or only whitespace is reported with code 2. A missing or blank client id is logged
+ * and dropped.
  */
 package com.bellano.notification;
 
@@ -21,44 +22,51 @@
  * 个推
  */
 public class GexinReceiver extends BroadcastReceiver {
+    private static final int ACTION_MESSAGE = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    private static final int PUSH_FROM_TYPE = 1;
+
+    private static final int EXCEPTION_NO_EXTRAS = 1;
+    private static final int EXCEPTION_NO_PAYLOAD = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // With no extras there is nothing to read, so the problem is reported with code 1 and
         // handling stops.
         if (bundle == null) {
-            Map<String, Object> eventParams = new HashMap<String, Object>();
-            eventParams.put("push_from_type", 1);
-            eventParams.put("push_data_exception", 1);
-            MGVegetaGlass.instance().event("90005", eventParams);
+            reportDataException(EXCEPTION_NO_EXTRAS);
             return;
         }
 
-        MGPushManager.log("action:" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        MGPushManager.log("action:" + action);
 
         // getInt returns 0 when "action" is absent, which falls to default and is ignored.
-        switch (bundle.getInt("action")) {
-            case 10001:// 收到消息
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    String data = new String(payload, Charset.forName("UTF-8"));
+        switch (action) {
+            case ACTION_MESSAGE:// 收到消息
+                String data = decodePayload(bundle.getByteArray("payload"));
+                if (data != null) {
                     onMessageReceive(context, data);
                 } else {
-                    // A message action without a payload is reported with code 2 instead of being
-                    // forwarded.
-                    Map<String, Object> eventParams = new HashMap<String, Object>();
-                    eventParams.put("push_from_type", 1);
-                    eventParams.put("push_data_exception", 2);
-                    MGVegetaGlass.instance().event("90005", eventParams);
+                    // A message action without a usable payload (absent, empty or blank) is
+                    // reported with code 2 instead of being forwarded.
+                    reportDataException(EXCEPTION_NO_PAYLOAD);
                 }
                 break;
-            case 10002:// cid
+            case ACTION_CLIENT_ID:// cid
                 String cid = bundle.getString("clientid");
                 MGPushManager.log("cid:" + cid);
+                if (cid == null || cid.trim().length() == 0) {
+                    // A blank client id cannot be registered, so it is dropped rather than
+                    // handed on.
+                    break;
+                }
 
                 // The application context is passed rather than the short-lived receiver context.
                 MGPushManager.getInstance(context.getApplicationContext()).handleClientId(
-                        1, cid);
+                        PUSH_FROM_TYPE, cid);
                 break;
             default:
                 break;
@@ -71,6 +79,28 @@
      */
     protected void onMessageReceive(Context context, String data) {
         MGPushManager.getInstance(context.getApplicationContext()).handlePushContent(
-                1, data);
+                PUSH_FROM_TYPE, data);
+    }
+
+    /**
+     * @param payload 原始消息内容
+     * @return UTF-8 decoded text, or null when the payload is absent, empty or only whitespace
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        String data = new String(payload, Charset.forName("UTF-8"));
+        if (data.trim().length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    private static void reportDataException(int exceptionCode) {
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        eventParams.put("push_from_type", PUSH_FROM_TYPE);
+        eventParams.put("push_data_exception", exceptionCode);
+        MGVegetaGlass.instance().event("90005", eventParams);
     }
 }
